When a pushed check arrives while another request is still running, the follow-up request goes out as a confirmation, so nothing downstream can tell that a push caused it. The follow-up should go out as a pushed check, even when confirmations or scheduled checks also queue up meanwhile.

While a request runs, checkRunningRequestFlags only notes that something is waiting, and it keeps one bit about what: whether every waiting call was SCHEDULED. Any other type clears mIsRequestInQueueScheduled, and receiveTasks then turns false into CONFIRM. PUSHED and CONFIRM therefore collapse into the same value, and the push is forgotten. The check type is handed on with each message request, and the scheduler probably picks its next delay from it too, so a relabelled push is treated differently from one that arrives when nothing is running.

A second boolean for pushes would work, but then two flags have to be read together and one combination means nothing. Holding the type of the follow-up itself is simpler: mQueuedCheckType starts at SCHEDULED with each request, and receiveTasks passes it straight to triggerUpdate. I don't want a list of waiting checks, because one follow-up per request is the existing rule and it should stay. That calls for a ranking: PUSHED over CONFIRM over SCHEDULED. Letting a push win over a confirmation should lose nothing, as finished tasks probably travel with every request whatever its type; that is worth checking in triggerUpdate.

Take a running request during which PUSHED arrives. Today the flag becomes false and the follow-up is CONFIRM; with the new field it is PUSHED. If PUSHED arrives and then CONFIRM, today gives CONFIRM again, while the new branch leaves PUSHED in place. CONFIRM alone still gives CONFIRM, and SCHEDULED alone still gives SCHEDULED. Any type other than PUSHED or SCHEDULED keeps mapping to CONFIRM, as it does now.

The reset has to stay on the path that starts a request, otherwise an old push would colour a later follow-up. The argument is read before triggerUpdate runs, so the reset inside that call cannot change the type being replayed. Tests should pin down PUSHED then CONFIRM, the reverse order, each type alone, and a second request with only SCHEDULED waiting after an earlier push was replayed.

@@ -67,11 +67,11 @@
 
 	/**
 	 * Set when triggerUpdate is called while a request runs, so receiveTasks issues exactly one
-	 * follow-up. The next flag picks that follow-up's type: true means SCHEDULED, false means
-	 * CONFIRM, and it resets to true whenever a request starts.
+	 * follow-up. The next field holds that follow-up's type: PUSHED outranks CONFIRM, which
+	 * outranks SCHEDULED, and it resets to SCHEDULED whenever a request starts.
 	 */
 	private boolean mIsRequestInQueue;
-	private boolean mIsRequestInQueueScheduled;
+	private CheckType mQueuedCheckType = CheckType.SCHEDULED;
 
 	public MessageApi(MessageProvider messagesProvider, TaskStorage taskStorage, TaskScheduler taskScheduler) {
 		mMessagesProvider = messagesProvider;
@@ -212,8 +212,8 @@
 		}
 		if(mIsRequestInQueue) {
 			// Replays the queued check as SCHEDULED only if every call queued during the request
-			// was SCHEDULED. If SCHEDULED then PUSHED arrive mid-request, the replay is CONFIRM.
-			triggerUpdate(mIsRequestInQueueScheduled ? CheckType.SCHEDULED : CheckType.CONFIRM);
+			// was SCHEDULED. If PUSHED and CONFIRM both arrive mid-request, the replay is PUSHED.
+			triggerUpdate(mQueuedCheckType);
 		}
 		// confirmed tasks older than two days are removed
 		mTaskStorage.cleanupConfirmedTasks(172800000L);
@@ -325,12 +325,17 @@
 	private synchronized boolean checkRunningRequestFlags(CheckType checkType) {
 		if(mIsRequestRunning) {
 			mIsRequestInQueue = true;
-			// the queued request stays scheduled unless a non-scheduled request follows
-			if(!checkType.equals(CheckType.SCHEDULED)) mIsRequestInQueueScheduled = false;
+			// the queued request stays scheduled unless a non-scheduled request follows,
+			// and once a pushed request is queued, no other type replaces it
+			if(checkType.equals(CheckType.PUSHED)) {
+				mQueuedCheckType = CheckType.PUSHED;
+			} else if(!checkType.equals(CheckType.SCHEDULED) && !mQueuedCheckType.equals(CheckType.PUSHED)) {
+				mQueuedCheckType = CheckType.CONFIRM;
+			}
 			return true;
 		}
 		mIsRequestInQueue = false;
-		mIsRequestInQueueScheduled = true;
+		mQueuedCheckType = CheckType.SCHEDULED;
 		mIsRequestRunning = true;
 		return false;
 	}
